Several launch decisions in the launch tests are only checked from one side. The shortcut test only tries the channel value that suppresses it. The preload image is only checked with "1". Permissions are only checked for a refusal. The guide dots are only checked on the last page, and the tab bar only with seven tabs. The cache expiry cases all fit inside a single date field. A regression on the untested side of any of these would pass unnoticed. Cover the other side of each decision, and cover cache spans that cross into a larger time unit.

The launch tests are thorough on the paths they take, but almost every branch they touch is exercised in one direction only. I want to go through each of those branches and add the missing direction. I don't want to loosen or remove any existing assertion while doing it.

The channel check is the clearest case. noShortcutOnTheXiaomiChannel puts "xiaomi" under YUNDABAO_CHANNEL in the package meta-data and asserts that no shortcut broadcast goes out. The first-launch test shows that a shortcut is sent when no channel is set. Nothing shows that a different channel value still gets the shortcut. If the launch code suppressed the shortcut whenever any channel was present, every current test would still pass. So I add a first-launch test with a neutral value, "store", that asserts shortcutSent() is true. The three-line chain through getInternalMutablePackageInfo would then appear twice, so I move it into a small channel(String) helper and let both tests call it. The xiaomi test keeps its exact assertions.

The preload image has the same gap. progressImageFollowsPreloadImg sets PreloadImg to "1" and checks that ivprogresscloud is GONE and ivnewprogresscloud is VISIBLE. If the code ignored the value and always showed the new image, that test would pass. The reverse case uses "0" and expects the cloud image VISIBLE and the new one GONE. I set "0" explicitly rather than relying on whatever the bundled config holds. The bundled value is probably not "1", but pinning the input keeps the test independent of it.

For permissions, the first-launch test answers with {0, 0, -1, 0}, refusing the camera, and expects the EasyPermissions settings holder activity to be started next. Nothing checks that a full grant starts nothing. An app that opened the settings dialog unconditionally would pass today. A second test grants all four and asserts that getNextStartedActivity() is null afterwards.

To reach the permission request, that test has to repeat the first-launch walk. It starts without launch so "isfrist" stays unset, clicks releativereagree on the latest dialog, idles 1100 ms, goes to page 2 and clicks releativebutton. I put those steps in a firstLaunchThroughGuide helper. The original test keeps its step-by-step form because it asserts things between the steps. The helper skips the agreement-text click, so NewAboutActivity should not be among the started activities. Other activities could still be started during launch, which I haven't ruled out. So before answering the permissions I drain getNextStartedActivity() until it returns null. That way the final null check only sees what the answer itself starts. I also assert that four permissions were asked, so the grant array of four zeros matches the request.

The indicator check in the first-launch test only looks at page 2: dot 2 must be xto and dot 0 xtt. Dot 1 is never checked, and no other page is either. A listener that marked only the last dot, or never cleared a previous one, would get through. I replace the two assertSame lines with a loop over pages 0, 1 and 2. For each page it calls setCurrentItem and then an assertDots helper. The helper walks every child of indicator and expects xto at the current index and xtt elsewhere. It compares constant states the same way the drawable() helper already does. This is strictly stronger: page 2 is still checked, dot 2 is still xto and dot 0 is still xtt. The loop ends on page 2, so releativebutton is still clicked from the same page as before. That may matter if the button only closes the guide from the last page. I give the assertSame a message naming the dot and page, so a failure says which combination broke.

For example, under the present lines a dot listener that sets xto on the new page but never resets the old one would not pass. Dot 0 starts as xto, but setCurrentItem(2) is called directly from page 0, so only dot 2 changes, and dot 0 would then fail. A version that resets only dot 0 would slip past: dot 1 would keep xto after a visit and nobody would look. Under the new loop, visiting page 1 and then page 2 makes the page-2 check expect dot 1 to be xtt again. That version then fails at dot 1 on page 2.

The tab bar is checked with the bundled tabs and with seven tabs. Seven is over five, so radio_about shows "T4", radio_more shows "更多", T5 to T7 fill radio_five to radio_seven, and radio_eight is GONE. Six tabs is also over five, but it leaves one of the extra buttons unused. With six tabs I expect the same "T4" and "更多", "T5" on radio_five, and both radio_seven and radio_eight GONE. That catches code that fills or shows extra buttons by a fixed count rather than by the tab count. I leave exactly five tabs alone for now. Whether five keeps radio_about or switches to the more panel isn't settled by any existing assertion, and I would only be guessing.

The cache expiry test has a subtler weakness. Its cases are 2 days against 3 and 1 days, 5 hours against 6 and 4 hours, and 15 minutes against 16 and 14. Every threshold stays inside a single field of the "yyyy-MM-dd HH:mm:ss" string. Take the hour case with "5" and "h" and a time 6 hours ago. A rule that subtracted only the hour fields could give the right answer for most times of day. The same holds for the other two cases. The new test uses spans that cross into the next larger unit. One is "90" with "m" at 91 and 89 minutes, an hour and a half. Another is "48" with "h" at 49 and 47 hours, two days. The last is "40" with "d" at 41 and 39 days, which always crosses a month. A rule that compared only the minute field would see 91 minutes ago as at most 59 minutes and report not expired. The new test reports that as a failure.

The margins in the cache cases are deliberate. Each pair sits one unit either side of the threshold, never at it. The current code could treat the boundary as strict or inclusive, and I don't want to pin that down. cacheTimeUp formats the past time in the default zone, and getcache probably parses it the same way. A daylight-saving shift of an hour therefore cannot push 41 days under 40 or 49 hours under 48. For the minute case the margin is one minute, which no zone shift affects within a 90-minute span.

The file header lists what the suite covers, and it would become wrong. It speaks of "the channel value that suppresses the shortcut" and "the choice of preload image". I rewrite it to say that both permission answers, which channel values suppress the shortcut, both preload choices, six and seven tabs, and spans crossing a larger unit are covered. The rest of the header stays the same.

No production code changes, and no existing assertion is weakened. The xiaomi test calls the helper instead of the inline chain but asserts the same thing. The indicator checks are a superset of the old two. All new tests go through AppHost.launch or AppHost.start like the others, so they get the same reset of static fields. I need no new imports: assertSame's message overload, assertNull, Intent and ShadowDialog are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how ZitianNewsActivity starts up. They cover the screen built from the
  * bundled or external config, and the first-launch privacy dialog, guide pages, shortcut and
- * permission request. They also cover the channel value that suppresses the shortcut, the choice
- * of preload image and the cache expiry rule. Each test starts the activity through AppHost, which
- * resets the app's static fields. The tests then check views, static fields, preferences and
- * broadcasts.
+ * permission request, with both a refused and a fully granted answer. They also cover which
+ * channel values suppress the shortcut, both choices of preload image, the tab bar with six and
+ * seven tabs, and the cache expiry rule, including spans that cross into a larger time unit. Each
+ * test starts the activity through AppHost, which resets the app's static fields. The tests then
+ * check views, static fields, preferences and broadcasts.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void sixTabsFillOnlyTheFifthButtonAfterTheMorePanel() throws Exception {
+        // Six tabs are still more than five, so the bar again shows T1 to T4 and "更多". Only T5
+        // and T6 need the extra buttons, so the seventh and eighth stay hidden.
+        AppHost.tabs(6);
+        ZitianNewsActivity activity = AppHost.launch();
+        assertEquals("T4", activity.radio_about.getText().toString());
+        assertEquals("更多", activity.radio_more.getText().toString());
+        assertEquals(View.VISIBLE, activity.radio_more.getVisibility());
+        assertEquals("T5", activity.radio_five.getText().toString());
+        assertEquals(View.GONE, activity.radio_seven.getVisibility());
+        assertEquals(View.GONE, activity.radio_eight.getVisibility());
+    }
+
+    @Test
     public void firstLaunchAsksPrivacyShowsGuidePagesSendsShortcutAndAsksPermissions() throws Exception {
         // Calling start without launch leaves "isfrist" unset, and Robolectric gives each test
         // fresh preferences, so this counts as a first launch.
@@ -148,11 +163,14 @@
         assertEquals("http://m.appmaker.example/index.html", AboutActivity.webView.getUrl());
         assertEquals(View.VISIBLE, activity.layout_releativepage.getVisibility());
         assertEquals(3, activity.indicator.getChildCount());
-        // On page 2, dot 2 should show xto and the other dots xtt. Comparing constant states
-        // checks which resource each dot shows without comparing pixels.
-        activity.viewPager.setCurrentItem(2);
-        assertSame(drawable(R.drawable.xto), ((ImageView) activity.indicator.getChildAt(2)).getDrawable().getConstantState());
-        assertSame(drawable(R.drawable.xtt), ((ImageView) activity.indicator.getChildAt(0)).getDrawable().getConstantState());
+        // On each page, the dot with the page's number should show xto and every other dot xtt.
+        // The pages are visited in order, so the last one, page 2, stays current for the button
+        // below. Comparing constant states checks which resource each dot shows without comparing
+        // pixels.
+        for (int page = 0; page < 3; page++) {
+            activity.viewPager.setCurrentItem(page);
+            assertDots(activity, page);
+        }
         activity.releativebutton.performClick();
         assertEquals(View.GONE, activity.layout_releativepage.getVisibility());
 
@@ -168,14 +186,35 @@
     }
 
     @Test
+    public void grantingEveryPermissionOpensNoSettingsDialog() throws Exception {
+        // The same first launch as above, but all four permissions are granted. The answer must
+        // then start no activity, in particular not the settings dialog.
+        ZitianNewsActivity activity = firstLaunchThroughGuide();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops anything started before the answer, so only what the answer starts is checked.
+        }
+        activity.onRequestPermissionsResult(100, asked, new int[]{0, 0, 0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noShortcutOnTheXiaomiChannel() throws Exception {
         // Sets the channel meta-data on the installed package. With this value, no shortcut
         // broadcast is sent even on a first launch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.oblarel.NewCloudApp.appbywta")
-                .applicationInfo.metaData.putString("YUNDABAO_CHANNEL", "xiaomi");
+        channel("xiaomi");
         AppHost.start(AppHost.launcherIntent());
         assertFalse(shortcutSent());
+    }
+
+    @Test
+    public void otherChannelsStillGetTheShortcut() throws Exception {
+        // Only the xiaomi value suppresses the shortcut. Any other channel value on a first launch
+        // still sends the broadcast, as a launch without a channel does.
+        channel("store");
+        AppHost.start(AppHost.launcherIntent());
+        assertTrue(shortcutSent());
     }
 
     @Test
@@ -186,6 +225,16 @@
         ZitianNewsActivity activity = AppHost.launch();
         assertEquals(View.GONE, activity.ivprogresscloud.getVisibility());
         assertEquals(View.VISIBLE, activity.ivnewprogresscloud.getVisibility());
+    }
+
+    @Test
+    public void progressImageStaysTheCloudOneUnlessPreloadImgIsOne() throws Exception {
+        // Any other PreloadImg value keeps the cloud image and hides the new one, the reverse of
+        // the test above.
+        AppHost.newstring("PreloadImg", "0");
+        ZitianNewsActivity activity = AppHost.launch();
+        assertEquals(View.VISIBLE, activity.ivprogresscloud.getVisibility());
+        assertEquals(View.GONE, activity.ivnewprogresscloud.getVisibility());
     }
 
     @Test
@@ -203,6 +252,21 @@
         assertFalse(cacheTimeUp(activity, "", "", 14));
     }
 
+    @Test
+    public void cacheTimeCountsWholeSpansAcrossLargerUnits() throws Exception {
+        ZitianNewsActivity activity = AppHost.launch();
+        // The cases above all stay inside one field of the stored date, so a rule that compared
+        // only the day, hour or minute field could pass them too. These spans cross into the next
+        // larger unit: 90 minutes is an hour and a half, 48 hours is two days and 40 days always
+        // passes a month.
+        assertTrue(cacheTimeUp(activity, "90", "m", 91));
+        assertFalse(cacheTimeUp(activity, "90", "m", 89));
+        assertTrue(cacheTimeUp(activity, "48", "h", 49 * 60));
+        assertFalse(cacheTimeUp(activity, "48", "h", 47 * 60));
+        assertTrue(cacheTimeUp(activity, "40", "d", 41 * 24 * 60));
+        assertFalse(cacheTimeUp(activity, "40", "d", 39 * 24 * 60));
+    }
+
     /**
      * Stores a last-cache time minutesAgo before now in the "yyyy-MM-dd HH:mm:ss" format, with the
      * amount and unit. For example, 16 minutes means 960000 ms earlier. It then calls getcache and
@@ -222,6 +286,39 @@
         return RuntimeEnvironment.getApplication().getResources().getDrawable(id).getConstantState();
     }
 
+    /**
+     * Checks that only the dot at current shows xto and every other indicator dot shows xtt.
+     */
+    private static void assertDots(ZitianNewsActivity activity, int current) {
+        for (int i = 0; i < activity.indicator.getChildCount(); i++) {
+            Object expected = drawable(i == current ? R.drawable.xto : R.drawable.xtt);
+            assertSame("dot " + i + " on page " + current, expected,
+                    ((ImageView) activity.indicator.getChildAt(i)).getDrawable().getConstantState());
+        }
+    }
+
+    /**
+     * Starts a first launch, agrees to the privacy dialog, waits out the start delay and closes the
+     * guide pages from the last page. These are the steps the first-launch test takes one by one.
+     */
+    private static ZitianNewsActivity firstLaunchThroughGuide() throws Exception {
+        ZitianNewsActivity activity = AppHost.start(AppHost.launcherIntent()).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.releativereagree).performClick();
+        AppHost.idle(1100);
+        activity.viewPager.setCurrentItem(2);
+        activity.releativebutton.performClick();
+        return activity;
+    }
+
+    /**
+     * Sets the channel meta-data on the installed package to value.
+     */
+    private static void channel(String value) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.oblarel.NewCloudApp.appbywta")
+                .applicationInfo.metaData.putString("YUNDABAO_CHANNEL", value);
+    }
+
     private static boolean shortcutSent() {
         // Checks every broadcast the application has sent during this test.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
